The cluster tree node preferences page accepts name and value maximum lengths only from 5 to 50, but nothing next to the fields says so. A user who types 3 or 60 finds out only when leaving the page is refused, and even then the message does not say which of the two fields is wrong. Show the allowed range beside each field, and turn that text red while its field holds a value outside the range, both when the page opens and as the user edits. The rule for leaving the page and its message must stay the same.

The range for both limits is enforced in one place today, onExit. It reads each field with getNumber().intValue(), compares the result with MIN_VALUE and MAX_VALUE, and sets hasError if either comparison fails. The bounds are 5 and 50, and both are accepted, because the comparisons are strictly less than and strictly greater than. Nothing in the layout shows those numbers: each row holds a label and a field, followed by an empty gap of 126 pixels.

So the user learns the rule by breaking it. The single hasError flag also loses information: once it is set, nothing records whether the name or the value limit caused it, and the message gives only the range. With two similar number fields on the page, that leaves the user comparing each one with the message. The fix belongs next to the fields, before the page is left.

I want a small text beside each field reading "5 to 50 characters", built from the two constants so that it cannot drift from the check. It is always visible, so the rule is readable even to someone who cannot tell the colours apart. Red only adds emphasis, on the row that needs attention. The normal colour comes from headerLabel.getForeground(), so the hint follows whatever the look and feel gives the page's other labels.

An alternative is to name the failing field in the onExit message. That would help a little, but the user would still have to fail first, and it would change a text that I have no reason to touch. Another is to correct the value silently. The present code nearly does this, since it raises or lowers a bad number to the nearest bound, but it then throws, so the corrected number goes nowhere. Saving a number the user did not type would be a worse surprise than refusing it, so I keep the refusal.

The hint and the exit check have to agree, otherwise a row could look fine and still block the page. I therefore put the comparison in one method, isInRange, and use it in both. In onExit that makes the two adjusting branches pointless, because their results are never saved. What remains is two reads and one boolean: hasError is true when either limit is out of range. The name field is still read before the value field, and the existing test on hasError follows unchanged.

Take 3 in the name field and 30 in the value field. Under the present lines maxAttrLen becomes 3, hasError is set, maxAttrLen is raised to 5, and the exception discards it; until that moment the page looks normal. Under the new lines the name hint turns red once the 3 is entered while the value hint keeps its normal colour, and onExit still computes hasError as true. With 60 in the value field and 30 in the name field it is the other way round: today 60 is lowered to 50 and then thrown away, and now the value hint alone is red. With 5 and 50 in the two fields, neither hint is red and hasError is false, as it is now.

For updates while typing I use keyReleased and not a document listener. The hint asks the field for its number through getNumber, the same call onExit makes, and a document listener would make that call in the middle of a text change, when a replacement may briefly leave the field empty. By the time a key is released the text has settled. The cost is that changes made without the keyboard, such as pasting from a menu, are missed, so focusLost refreshes the hint as well. That still comes before the user has finished with the page in the ordinary case.

Opening the page needs its own refresh. onEntry fills both fields through setNumber, which raises neither a key nor a focus event, so without an explicit update a hint left red by an earlier visit could stay red beside a good stored value. Updating both hints right after the numbers are set also covers a stored limit that happens to be outside the range: it is marked at once and not only after the user touches it.

An emptied field is the awkward case. I expect getNumber to return null then, though that should be checked against NumberTextField, so the hint treats a missing number as not acceptable and turns red. I leave onExit reading the fields exactly as it does today. What leaving the page with an empty field should do is a separate question, and the rule for leaving is not meant to move here.

In the layout, the hints need space to the right of the fields. The fixed 126 pixel gap is roughly the room a short text and its margins take, so I replace it with an ordinary container gap and put the hint column after the fields. The fields keep their preferred width of 132 and still absorb any extra width. Vertically each hint joins the baseline group of its own row, so the rows do not change in number. The hint text never changes, only its colour, so the fields do not shift while someone types.

The hint text is a plain English string, as the exit message already is. The surrounding tooltips come from ClusteringTreeEditorLrb, and that would be the better home for both texts, but asking for a key that the resource bundle lacks would probably fail at run time. Keeping the hint in line with the message is the safe choice until both can be moved together.

Tests should pin the boundaries: 4 and 51 mark the hint red, 5 and 50 do not, and each field affects only its own hint. One test should open the page with a good stored value after a bad one was typed and expect the normal colour. For onExit, a bad number in either field alone must still be refused with the same message and save nothing. It is also worth trying by hand that the colour follows each key press, since that depends on getNumber reflecting the typed text before the field loses focus; if it does not, the hint catches up on focusLost.

@@ -8,6 +8,12 @@
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import java.text.MessageFormat;
 
 import javax.swing.GroupLayout;
@@ -46,6 +52,8 @@
     valueMaxLengthLabel = new JLabel();
     nameMaxLength = new NumberTextField();
     valueMaxLength = new NumberTextField();
+    nameRangeLabel = new JLabel();
+    valueRangeLabel = new JLabel();
 
     nameMaxLengthLabel.setLabelFor(nameMaxLength);
     nameMaxLengthLabel.setText("Name Maximum Length:");
@@ -75,9 +83,13 @@
                                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                               .addComponent(valueMaxLength, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE)
-                                              .addComponent(nameMaxLength, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE)))
+                                              .addComponent(nameMaxLength, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE))
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                              .addComponent(nameRangeLabel)
+                                              .addComponent(valueRangeLabel)))
                           .addComponent(headerLabel))
-                .addGap(126, 126, 126))
+                .addContainerGap())
     );
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -87,11 +99,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                           .addComponent(nameMaxLengthLabel)
-                          .addComponent(nameMaxLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                          .addComponent(nameMaxLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                          .addComponent(nameRangeLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                           .addComponent(valueMaxLengthLabel)
-                          .addComponent(valueMaxLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                          .addComponent(valueMaxLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                          .addComponent(valueRangeLabel))
                 .addContainerGap(223, Short.MAX_VALUE))
     );
   }
@@ -121,6 +135,46 @@
     valueMaxLength.setSigned(false);
     valueMaxLength.setLocale(getLocale());
     valueMaxLength.setToolTipText(ClusteringTreeEditorLrb.get("TRUNCATE_VALUE_TIP"));
+
+    installRangeHint(nameMaxLength, nameRangeLabel);
+    installRangeHint(valueMaxLength, valueRangeLabel);
+  }
+
+  /**
+   * Shows the allowed range in the hint label and updates its color as the user edits the field.
+   */
+  private void installRangeHint(final NumberTextField field, final JLabel hint)
+  {
+    // Not localized, like the error message in onExit.
+    hint.setText(MessageFormat.format("{0} to {1} characters", MIN_VALUE, MAX_VALUE));
+
+    field.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e)
+      {
+        updateRangeHint(field, hint);
+      }
+    });
+    // Covers changes made without the keyboard, such as pasting from a menu.
+    field.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        updateRangeHint(field, hint);
+      }
+    });
+  }
+
+  private void updateRangeHint(NumberTextField field, JLabel hint)
+  {
+    final Number number = field.getNumber();
+    final boolean valid = number != null && isInRange(number.intValue());
+    hint.setForeground(valid ? headerLabel.getForeground() : Color.RED);
+  }
+
+  private static boolean isInRange(int length)
+  {
+    return length >= MIN_VALUE && length <= MAX_VALUE;
   }
 
   @Override
@@ -132,6 +186,9 @@
     // saves them back in the same pairing.
     nameMaxLength.setNumber(prefs.getMaxAttributeDisplayLength());
     valueMaxLength.setNumber(prefs.getMaxValueDisplayLength());
+    // setNumber raises no key or focus event, so the hints are refreshed here.
+    updateRangeHint(nameMaxLength, nameRangeLabel);
+    updateRangeHint(valueMaxLength, valueRangeLabel);
   }
 
   @Override
@@ -140,29 +197,10 @@
     final ClusteringTreePreferencesSettings prefs =
       getPreferences(traversableContext);
 
-    boolean hasError = false;
-    int maxAttrLen = 0, maxValLen = 0;
-
-    // For example 3 is raised to 5 and 60 lowered to 50, each setting hasError; the adjusted value
-    // is never saved because the exception below is thrown first.
-    maxAttrLen = nameMaxLength.getNumber().intValue();
-    if (maxAttrLen < MIN_VALUE) {
-      hasError = true;
-      maxAttrLen = MIN_VALUE;
-    } else if (maxAttrLen > MAX_VALUE) {
-      hasError = true;
-      maxAttrLen = MAX_VALUE;
-    }
-
-    // Same range check as for the name limit, applied to the value limit.
-    maxValLen = valueMaxLength.getNumber().intValue();
-    if (maxValLen < MIN_VALUE) {
-      hasError = true;
-      maxValLen = MIN_VALUE;
-    } else if (maxValLen > MAX_VALUE) {
-      hasError = true;
-      maxValLen = MAX_VALUE;
-    }
+    // Same check as the range hints use, so a field without a red hint never blocks the exit.
+    final int maxAttrLen = nameMaxLength.getNumber().intValue();
+    final int maxValLen = valueMaxLength.getNumber().intValue();
+    final boolean hasError = !isInRange(maxAttrLen) || !isInRange(maxValLen);
 
     // The message is formatted but not localized, for example "Numeric range must be between 5 and
     // 50 characters"; throwing here saves neither limit, even if only one was out of range.
@@ -192,5 +230,7 @@
   private JLabel nameMaxLengthLabel;
   private NumberTextField valueMaxLength;
   private JLabel valueMaxLengthLabel;
+  private JLabel nameRangeLabel;
+  private JLabel valueRangeLabel;
 
 }
